Pulling down on the operating statistics page swaps the old numbers for new ones with no sign of what moved. With 23 figures on the page, a user has to remember the earlier values to notice a change, so a refresh tells them little. Each figure that went up or down since the previous load should show the direction next to its value. Figures that are numerically equal, the very first load, and values that are not plain numbers should look as they do today. Which statistic appears in which tile must not change.

The page loads its figures when it opens and again on every pull-down, and both paths end in fillData. That method takes the freshly parsed StatisticsBean and hands each getter's value straight to a TextView through setText. Whatever the view held before is overwritten, and nothing compares the two values.

The cause is that no earlier state survives. The statisticsBean field is replaced on each later response, as its own comment says, so by the time fillData runs it describes only the new reply. The old numbers exist nowhere except as text in the views, and setText discards that text one tile at a time. To show a direction, the fragment has to remember what it last displayed.

I want that memory per tile. One option is to hold on to the previous bean and pass two getter results for each view. That would double the length of every call in fillData, and each of the 23 pairs would be a chance to name one getter on the left and another on the right. A small store of the last figure, keyed by view id, lets each call name its view and its getter once, as it does now.

Reading the old value back from the TextView looks cheaper still, but it is fragile. Before the first response a view holds whatever text the layout gives it, and after the views are recreated it does so again, so placeholder text could be compared as though it were a figure. Once an arrow is part of the displayed text, it would also have to be stripped before each comparison. Keeping the raw figure in a SparseArray on the fragment avoids both problems, because it only ever contains values that came from a response.

The display itself is a short arrow after the number. Colour alone would be ambiguous, since the meaning of red and green for rising and falling differs between markets, and it would be lost on some readers. An arrow says the same thing everywhere and needs no wording or translation. I draw it at 0.7 of the figure's size with a RelativeSizeSpan so that it takes less width and the number stays dominant.

The comparison has to be numeric, not textual. As strings, "9" sorts after "10", so a rise would be reported as a fall. Text equality is also wrong for money, where "12.0" and "12.00" are the same amount. BigDecimal's compareTo ignores trailing zeros and introduces no binary rounding, so it suits counts and contribution amounts alike.

Take tv_area_total_num with "120" from one response and "125" from the next. Today the view goes from "120" to "125" and nothing else happens. With the new code the first response finds no stored figure and shows plain "120"; the second finds "120", compares it with "125", and shows "125 ↑". If a third response also brings "125", the comparison gives zero and the arrow disappears, because the mark always describes the step from the response immediately before.

A fall works the same way. If tv_toady_total_money shows "300.50" and the next response brings "0.00", as might happen when a new day starts, the user sees "0.00 ↓" where today there is only "0.00". That is a true statement about the two loads, and I don't want a special case for day boundaries: the fragment has no notion of the date the server uses, and guessing at one would make the marks harder to trust.

Some values may not be plain numbers. A null, an empty string, or something like "1,204" with a grouping comma gives no BigDecimal, so the parsing helper returns null and the figure is shown exactly as it arrived. I prefer leaving such a value unmarked to interpreting its format, because a comma can be a grouping sign or a decimal sign depending on who wrote it. If the server does send grouped amounts, those tiles simply carry no arrow, and that can be revisited once the format is confirmed.

Null needs a little care in the store as well. Passing null to setText gives an empty tile today, and the unmarked branch still makes that same call. The null is stored too, so the following figure is not compared with an older one that is no longer on screen. It appears plain, and comparisons resume from there.

The helper takes a String, which assumes that the getters on StatisticsBean return String. They are probably declared that way, since an int passed to setText would be looked up as a string resource and not displayed as a number. It is worth confirming when compiling, because any getter with another type would need converting at its call.

The mapping between getters and views stays where it is. The comment above fillData says this is the one place that decides which value feeds which tile, and that remains true, including the ordered run from getShop1 to getShop5. The file's opening comment describes what happens on a refresh, so it gains a clause about the arrow. SpaceDataActivity creates the fragment with its no-argument constructor, and nothing about that changes.

A test should pin the rule by feeding fillData successive beans and reading the view text. The cases that matter are a first response with no arrows, "120" then "125" giving a rise, "10" then "9" giving a fall (a textual comparison would get that wrong), "12.0" then "12.00" staying plain, and a non-numeric value shown untouched. A further case should send the same figure after a rise and check that the arrow has gone, since a stale mark would be worse than none.

One thing to look at on a device is width. The mark adds a space and an arrow, and a tile with a long amount on a narrow screen might wrap or clip where it just fitted before. The reduced size should keep that rare, but the layout decides it, so the money tiles deserve a glance with large values.

@@ -2,11 +2,16 @@
  * Shows 23 operating statistics in text views and refreshes them on pull-down. loadData and
  * onRefresh both call getData. getData requests /api/union-contribution/mineContribution with type
  * set to "1" and parses the reply into statisticsBean. fillData then copies each getter's value
- * into one view. The binder fills the view fields before any of this runs.
+ * into one view, followed by a small arrow when the figure rose or fell since the previous
+ * response. The binder fills the view fields before any of this runs.
  */
 package oblabex.hpp.loot.space;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,10 +26,21 @@
 import oblabex.hpp.loot.bean.StatisticsBean;
 import oblabex.hpp.tools.Geter;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
 public class OperateDataFragment extends BaseLazyFragment implements SwipeRefreshLayout.OnRefreshListener {
+
+    /**
+     * Up and down arrows drawn after a figure that differs from the previous response.
+     */
+    private static final String RISE_MARK = " \u2191";
+    private static final String FALL_MARK = " \u2193";
+    /**
+     * Size of an arrow relative to its figure, small so that it takes little width in a tile.
+     */
+    private static final float MARK_SCALE = 0.7f;
 
 
     /**
@@ -90,6 +106,11 @@
      * Null until the first successful response, then replaced on each later one.
      */
     private StatisticsBean statisticsBean;
+    /**
+     * Figure last shown in each view, without its arrow, keyed by view id. Holds only values that
+     * came from a response, never the text a view starts with.
+     */
+    private final SparseArray<String> shownFigures = new SparseArray<>();
 
 
     @Override
@@ -116,30 +137,76 @@
      * tv_put_away_person_num shows getUnionTodayReplaceWaitUserNum; change a tile's source here.
      */
     private void fillData() {
-        tv_area_total_num.setText(statisticsBean.getUnionNum());
-        tv_area_team_num.setText(statisticsBean.getUnionNumAdd());
-        tv_join_qg_fans.setText(statisticsBean.getValidSpreadNum());
-        tv_toady_total_money.setText(statisticsBean.getContribution());
-        tv_yesterday_total_money.setText(statisticsBean.getYesterdayContribution());
-        tv_before_7_total_money.setText(statisticsBean.getSeven());
-        tv_area_pay_order_num.setText(statisticsBean.getUnionPayOrderNum());
-        tv_area_wait_pay_order_num.setText(statisticsBean.getUnionWaitPayOrderNum());
-        tv_today_intent_buy_num.setText(statisticsBean.getUnionClickUserNum());
-        tv_today_success_buy_num.setText(statisticsBean.getUnionPayUserNum());
-        tv_today_off_auction_order_num.setText(statisticsBean.getUnionTodayLostOrderNum());
-        tv_today_lucky_order_num.setText(statisticsBean.getUnionTodayCatchOrderNum());
-        tv_today_recycle_order_num.setText(statisticsBean.getUnionTodayBackCommanderOrderNum());
-        tv_today_sys_recycle_order_num.setText(statisticsBean.getUnionTodaySystemBackCommanderOrderNum());
-        tv_put_away_person_num.setText(statisticsBean.getUnionTodayReplaceWaitUserNum());
-        tv_put_away_product_num.setText(statisticsBean.getUnionTodayReplaceWaitNum());
-        tv_un_put_away_person_num.setText(statisticsBean.getUnionTodayReplaceSuccessUserNum());
-        tv_un_put_away_product_num.setText(statisticsBean.getUnionTodayReplaceSuccessNum());
+        showFigure(tv_area_total_num, statisticsBean.getUnionNum());
+        showFigure(tv_area_team_num, statisticsBean.getUnionNumAdd());
+        showFigure(tv_join_qg_fans, statisticsBean.getValidSpreadNum());
+        showFigure(tv_toady_total_money, statisticsBean.getContribution());
+        showFigure(tv_yesterday_total_money, statisticsBean.getYesterdayContribution());
+        showFigure(tv_before_7_total_money, statisticsBean.getSeven());
+        showFigure(tv_area_pay_order_num, statisticsBean.getUnionPayOrderNum());
+        showFigure(tv_area_wait_pay_order_num, statisticsBean.getUnionWaitPayOrderNum());
+        showFigure(tv_today_intent_buy_num, statisticsBean.getUnionClickUserNum());
+        showFigure(tv_today_success_buy_num, statisticsBean.getUnionPayUserNum());
+        showFigure(tv_today_off_auction_order_num, statisticsBean.getUnionTodayLostOrderNum());
+        showFigure(tv_today_lucky_order_num, statisticsBean.getUnionTodayCatchOrderNum());
+        showFigure(tv_today_recycle_order_num, statisticsBean.getUnionTodayBackCommanderOrderNum());
+        showFigure(tv_today_sys_recycle_order_num, statisticsBean.getUnionTodaySystemBackCommanderOrderNum());
+        showFigure(tv_put_away_person_num, statisticsBean.getUnionTodayReplaceWaitUserNum());
+        showFigure(tv_put_away_product_num, statisticsBean.getUnionTodayReplaceWaitNum());
+        showFigure(tv_un_put_away_person_num, statisticsBean.getUnionTodayReplaceSuccessUserNum());
+        showFigure(tv_un_put_away_product_num, statisticsBean.getUnionTodayReplaceSuccessNum());
         // Shop values map in order: getShop1 to tv_ms1 through getShop5 to tv_ms5.
-        tv_ms1.setText(statisticsBean.getShop1());
-        tv_ms2.setText(statisticsBean.getShop2());
-        tv_ms3.setText(statisticsBean.getShop3());
-        tv_ms4.setText(statisticsBean.getShop4());
-        tv_ms5.setText(statisticsBean.getShop5());
+        showFigure(tv_ms1, statisticsBean.getShop1());
+        showFigure(tv_ms2, statisticsBean.getShop2());
+        showFigure(tv_ms3, statisticsBean.getShop3());
+        showFigure(tv_ms4, statisticsBean.getShop4());
+        showFigure(tv_ms5, statisticsBean.getShop5());
+    }
+
+    /**
+     * Shows a figure, with an arrow if it moved since the previous response, and remembers it for
+     * the next comparison.
+     */
+    private void showFigure(TextView view, String figure) {
+        String mark = markFor(shownFigures.get(view.getId()), figure);
+        shownFigures.put(view.getId(), figure);
+        if (mark.isEmpty()) {
+            view.setText(figure);
+            return;
+        }
+        SpannableString marked = new SpannableString(figure + mark);
+        marked.setSpan(new RelativeSizeSpan(MARK_SCALE), figure.length(), marked.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(marked);
+    }
+
+    /**
+     * Compares by numeric value, so "12.0" and "12.00" are equal. Empty when the figures are equal
+     * or either one is missing or not a plain number.
+     */
+    private String markFor(String previous, String figure) {
+        BigDecimal before = parseFigure(previous);
+        BigDecimal now = parseFigure(figure);
+        if (before == null || now == null) {
+            return "";
+        }
+        int change = now.compareTo(before);
+        if (change == 0) {
+            return "";
+        }
+        return change > 0 ? RISE_MARK : FALL_MARK;
+    }
+
+    private BigDecimal parseFigure(String figure) {
+        if (figure == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(figure.trim());
+        } catch (NumberFormatException e) {
+            // Not a plain number; the figure is then shown without an arrow.
+            return null;
+        }
     }
 
     private void getData() {
